Circular images come out as a bare disc, so a light avatar on a light background has no visible edge. Let callers ask for a ring of a chosen pixel width and color around the circle, with correctly cached results. Callers who ask for none must keep today's output.

Today the transformation draws one shader-filled circle with center and radius r, half the square's side, and returns it. Nothing a caller passes can affect how the circle looks, and getId returns a constant on exactly that ground. Drawing a ring in the view on top would be possible, but it would have to match the circle's geometry from outside, while r is already known here. So I take the width and color through an extra constructor, which delegates to the Context one. The program already builds this class with only a context, and that call keeps compiling and leaves the width at 0, meaning no ring.

A stroke is centered on its path, so drawing it at radius r would push half of it beyond the circle's edge. I pull the path in by half the width instead. For a 300 px square r is 150; with a width of 4 the path sits at 148 and the ring covers 146 to 150. The ring therefore hides a thin rim of the picture and the output size stays the same. The paint can be reused once its shader is cleared, since otherwise the stroke would show the picture rather than the color.

A width larger than the radius needs care. With r at 150 and a width of 400, the path radius would be -50 and no ring would appear. Capping the width at r gives a path radius of 75 and a stroke of 150, which fills the disc with the color, a sensible limit. Zero or negative widths draw nothing extra.

The id has to follow, because Glide uses it in its cache key: a plain and a bordered version of one image would otherwise share an entry. A white ring of width 4 gives "CropCircleTransformation(4, -1)", while no ring still gives "CropCircleTransformation()", so plain entries keep their id. Tests should pin both ids, distinct ids for different widths or colors, a ring pixel near the edge, and the oversized width.

@@ -22,6 +22,15 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Ring drawn along the circle's edge, width in pixels. A width of 0 or less means no ring.
+    private int borderWidth;
+    private int borderColor;
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -68,13 +77,25 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so half the width keeps the ring inside the circle.
+            float width = Math.min(borderWidth, r);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            canvas.drawCircle(r, r, r - width / 2f, paint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this id as part of its cache key, and a constant fits because nothing in this
-        // class changes the output.
-        return "CropCircleTransformation()";
+        // Glide uses this id as part of its cache key, so it has to name the border, the only
+        // setting that changes the output.
+        return borderWidth > 0
+                ? "CropCircleTransformation(" + borderWidth + ", " + borderColor + ")"
+                : "CropCircleTransformation()";
     }
 }
